Tapping a vCard chip opens contact creation, but the form only has fixed slots: one main, one secondary and one tertiary phone and email, one postal address, one job title and company, and one notes field. Anything beyond that is lost without a word. A fourth phone overwrites the third, a second address replaces the first, only the last organization and the last note survive, and a second primary replaces the first. A card with more data than the form holds should still keep all of it.

Entries that find no free slot should be listed as labelled lines in the notes, after all of the card's own notes, which are kept in order. Each slot keeps the first entry that fits it, so the first organization now fills job title and company.

Today onClick turns the parsed ContactStruct into a Bundle of Contacts.Intents.Insert extras and gives it to the platform facade. Every kind of data is squeezed into the form's fixed slots. Phones and emails each get a primary slot, a secondary slot and a tertiary slot. Postal addresses get one slot. Organizations map to one JOB_TITLE/COMPANY pair, and notes to one NOTES string. Whatever does not fit is not set aside. It simply overwrites the previous value. The comments in onClick say this plainly: later non-primary phones overwrite TERTIARY_PHONE, a later postal entry overwrites an earlier one, and only the last organization and the last note are sent.

Take a card with phones [A, B primary, C, D]. The present code gives PHONE=B, SECONDARY=A, TERTIARY=D, and C is gone. With five phones, two are gone. A second primary phone is worse. The isPrimary branch has no guard, so it replaces the first primary in PHONE, and the first one vanishes. Notes behave the same way. A card with notes ["Met at the fair", "Prefers text"] ends up with NOTES="Prefers text". The user sees a prefilled form and has no way to know that part of the card never made it there.

The form's slot count is fixed by the platform's insert extras, so I cannot add slots. The one free-text field the form has is NOTES. So anything that finds no slot gets written into NOTES as a labelled line, and the card's real notes get joined instead of overwritten. The user sees every value and can move it into a proper field in the editor if they want to.

I also thought about keeping the overwrite-the-last-slot behaviour and sending only the tail of each list to notes. That would keep today's tertiary value, but the slot would hold the last entry while the middle ones went to notes, and that order reads oddly. It is cleaner to fill each slot with the first entry that fits, in list order, and send the rest onward. For phones, the first primary entry goes to PHONE. Every other entry, including a second primary, takes SECONDARY and then TERTIARY in list order. Anything after that goes to notes. The same holds for emails. For [A, B primary, C, D] the result becomes PHONE=B, SECONDARY=A, TERTIARY=C, and the notes carry "Phone: D". For two primaries [P1 primary, P2 primary], PHONE=P1 and SECONDARY=P2 instead of PHONE=P2 alone.

Organizations follow the same rule, and that is another place where a value a user already gets today changes. The first non-null organization now fills JOB_TITLE and COMPANY instead of the last one. Any later ones become lines like "Organization: Manager, Widgets". Position and company are joined with ", ", and a null or empty part is left out. An organization with neither part adds no line. With a single organization, nothing changes. I think first-wins is the better default anyway, because a card usually lists the main employer first. The task says so outright, so the change will not surprise anyone.

Postal addresses work the same way with a hasPostal flag. The first postal entry sets POSTAL and POSTAL_TYPE, and later ones become "Address: …" lines. Contact methods of any other kind are still dropped, as they are today. This change is about entries that have a slot type but no free slot. It does not try to map every vCard kind. The comment inside the email loop is updated so it no longer claims that a later postal entry overwrites an earlier one.

Notes are now gathered from every non-null, non-empty note, one per line, in the card's order. For the example above that gives "Met at the fair\nPrefers text". The overflow lines come after the card's own notes, so the user's text stays on top. NOTES is set only when the combined text is not empty. There is one tiny visible difference here. A card whose only note is an empty string used to set NOTES to "". Now it leaves NOTES unset. The insert screen shows both as an empty field, so I accept that. If the last note was empty and an earlier one was not, the old code sent "" and the new code sends the earlier note, which is plainly better.

Two private static helpers in the class do the formatting. appendNoteLine skips null or empty values, adds a newline separator only when the builder already has text, and adds an optional prefix. formatOrganization builds the position/company text. The labels and the separator become constants next to VCARD_ATTACHMENT_IMAGE_WIDTH_PIX. The file already compares text against literals such as "Read Error: ", and I do not want to depend on resource ids I have not checked, so plain English prefixes are enough here.

The overflow builder is created just after the Bundle, before the phone loop. That way phones, emails, postal entries and organizations all feed the same place, in the order they appear in the code: phones first, then emails and addresses mixed in the card's contact-method order, then organizations. Notes are assembled last and the overflow is appended to them. All of this still runs inside the existing try block, so any exception is still logged with "Could not parse vCard text" and the tap has no other effect.

Callers are not affected. The constructors keep their signatures. UInboxManager and the test both use the incoming constructor, and that still compiles and builds the same title and map key. createDrawable, onLongClick and the title logic are untouched. The keys in the Bundle are the same Contacts.Intents.Insert keys as before, and nothing new is sent to the facade except a longer NOTES value when a card overflows. No stored format or server protocol is involved. The Bundle lives only as long as the intent does.

There are a few edge cases in the loops. Null list entries are still skipped. A null data.data on an overflowing phone or email adds no line, because appendNoteLine ignores null and empty values. A card with exactly three phones and one primary fills the slots just as today and adds nothing to notes. A card with no primary phone still leaves PHONE empty and fills SECONDARY and TERTIARY first. That is how slotting works today, and changing it would go beyond keeping data from being lost. Now a third non-primary phone overflows into notes where it used to overwrite TERTIARY.

The file-level comment and the onClick javadoc both describe what a tap does, so each gets a sentence saying that entries with no free slot end up in the notes. The comments inside the loops are rewritten so their worked example matches the new slotting. The old example claimed TERTIARY=D, and that would now be false.

A test should build a span from a vCard file and capture the Bundle sent to insertNewContact. The phone order [A, B primary, C, D] should check PHONE=B, SECONDARY=A, TERTIARY=C and a NOTES value ending in "Phone: D". A card with two notes and two organizations should check that both notes appear in order, followed by "Organization: …" for the second one, and that COMPANY holds the first. Two postal addresses should keep the first in POSTAL and list the second as "Address: …". A plain card with one of each should produce exactly the same Bundle as before.

@@ -4,7 +4,8 @@
  * filters it, and parses it into a ContactStruct that both the title and onClick rely on.
  * createDrawable inflates a text row, lays it out off-screen and wraps its drawing cache as the
  * span's drawable. A long press opens a command dialog only when commands were supplied, which the
- * incoming constructor never does.
+ * incoming constructor never does. Card entries that find no free slot in the contact form are
+ * listed in its notes rather than dropped.
  */
 package com.att.ui.media;
 
@@ -47,6 +48,15 @@
     private static final String TAG = "InsertVCardSpan";
     private static final int VCARD_ATTACHMENT_IMAGE_WIDTH_PIX = 62;
     /**
+     * Separator between the lines gathered into NOTES: the card's own notes, then overflow entries.
+     */
+    private static final String NOTES_SEPARATOR = "\n";
+    private static final String OVERFLOW_PHONE_PREFIX = "Phone: ";
+    private static final String OVERFLOW_EMAIL_PREFIX = "Email: ";
+    private static final String OVERFLOW_POSTAL_PREFIX = "Address: ";
+    private static final String OVERFLOW_ORG_PREFIX = "Organization: ";
+    private static final String ORG_PART_SEPARATOR = ", ";
+    /**
      * Parsed contact shared by the title and onClick; when the text failed the checks or did not
      * parse, this is null and a tap only logs an error.
      */
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Call up the VCard insertion screen.
+     * Call up the VCard insertion screen. Entries that do not fit the screen's fixed phone, email,
+     * postal and organization slots are listed after the card's notes in the notes field.
      */
     @Override
     public void onClick(View widget) {
@@ -175,17 +186,24 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(Contacts.Intents.Insert.NAME, contact.name);
                 bundle.putString(Contacts.Intents.Insert.PHONETIC_NAME, contact.phoneticName);
+                // Entries that find no free slot in the insert form are gathered here and
+                // appended to NOTES, so nothing from the card is silently dropped.
+                StringBuilder overflow = new StringBuilder();
                 List<ContactStruct.PhoneData> phones = contact.phoneList;
                 if (phones != null) {
-                    // Phone slots: a primary entry goes to PHONE, the first non-primary to
-                    // SECONDARY_PHONE, and each later non-primary overwrites TERTIARY_PHONE. For
-                    // [A, B primary, C, D] this gives PHONE=B, SECONDARY=A, TERTIARY=D; null
-                    // entries are skipped.
+                    // Phone slots: the first primary entry goes to PHONE; every other entry,
+                    // including a later primary, takes SECONDARY_PHONE and then TERTIARY_PHONE in
+                    // list order, and any further entries go to the notes. For
+                    // [A, B primary, C, D] this gives PHONE=B, SECONDARY=A, TERTIARY=C and
+                    // "Phone: D" in the notes; null entries are skipped.
+                    boolean hasPrimary = false;
                     boolean hasTwo = false;
+                    boolean hasThree = false;
                     for (int i = 0, size = phones.size(); i < size; i++) {
                         ContactStruct.PhoneData data = phones.get(i);
                         if (data != null) {
-                            if (data.isPrimary) {
+                            if (data.isPrimary && !hasPrimary) {
+                                hasPrimary = true;
                                 bundle.putString(Contacts.Intents.Insert.PHONE, data.data);
                                 bundle.putInt(Contacts.Intents.Insert.PHONE_TYPE, data.type);
                                 bundle.putBoolean(Contacts.Intents.Insert.PHONE_ISPRIMARY, data.isPrimary);
@@ -193,9 +211,12 @@
                                 hasTwo = true;
                                 bundle.putString(Contacts.Intents.Insert.SECONDARY_PHONE, data.data);
                                 bundle.putInt(Contacts.Intents.Insert.SECONDARY_PHONE_TYPE, data.type);
-                            } else {
+                            } else if (!hasThree) {
+                                hasThree = true;
                                 bundle.putString(Contacts.Intents.Insert.TERTIARY_PHONE, data.data);
                                 bundle.putInt(Contacts.Intents.Insert.TERTIARY_PHONE_TYPE, data.type);
+                            } else {
+                                appendNoteLine(overflow, OVERFLOW_PHONE_PREFIX, data.data);
                             }
                         }
                     }
@@ -203,15 +224,20 @@
 
                 List<ContactStruct.ContactMethod> emails = contact.contactmethodList;
                 if (emails != null) {
+                    boolean hasPrimary = false;
                     boolean hasTwo = false;
+                    boolean hasThree = false;
+                    boolean hasPostal = false;
                     for (int i = 0, size = emails.size(); i < size; i++) {
                         ContactStruct.ContactMethod data = emails.get(i);
                         if (data != null) {
-                            // Email entries use the same slotting as phones. Postal entries go to
-                            // POSTAL, with a later one overwriting an earlier one, and entries of
+                            // Email entries use the same slotting as phones, with the surplus
+                            // listed as "Email: " lines in the notes. The first postal entry goes
+                            // to POSTAL and later ones are listed as "Address: " lines; entries of
                             // any other kind are dropped.
                             if (Contacts.KIND_EMAIL == data.kind) {
-                                if (data.isPrimary) {
+                                if (data.isPrimary && !hasPrimary) {
+                                    hasPrimary = true;
                                     bundle.putString(Contacts.Intents.Insert.EMAIL, data.data);
                                     bundle.putInt(Contacts.Intents.Insert.EMAIL_TYPE, data.type);
                                     bundle.putBoolean(Contacts.Intents.Insert.EMAIL_ISPRIMARY, data.isPrimary);
@@ -219,13 +245,21 @@
                                     hasTwo = true;
                                     bundle.putString(Contacts.Intents.Insert.SECONDARY_EMAIL, data.data);
                                     bundle.putInt(Contacts.Intents.Insert.SECONDARY_EMAIL_TYPE, data.type);
-                                } else {
+                                } else if (!hasThree) {
+                                    hasThree = true;
                                     bundle.putString(Contacts.Intents.Insert.TERTIARY_EMAIL, data.data);
                                     bundle.putInt(Contacts.Intents.Insert.TERTIARY_EMAIL_TYPE, data.type);
+                                } else {
+                                    appendNoteLine(overflow, OVERFLOW_EMAIL_PREFIX, data.data);
                                 }
                             } else if (Contacts.KIND_POSTAL == data.kind) {
-                                bundle.putString(Contacts.Intents.Insert.POSTAL, data.data);
-                                bundle.putInt(Contacts.Intents.Insert.POSTAL_TYPE, data.type);
+                                if (!hasPostal) {
+                                    hasPostal = true;
+                                    bundle.putString(Contacts.Intents.Insert.POSTAL, data.data);
+                                    bundle.putInt(Contacts.Intents.Insert.POSTAL_TYPE, data.type);
+                                } else {
+                                    appendNoteLine(overflow, OVERFLOW_POSTAL_PREFIX, data.data);
+                                }
                             }
                         }
                     }
@@ -233,25 +267,39 @@
 
                 List<ContactStruct.OrganizationData> orgs = contact.organizationList;
                 if (orgs != null) {
-                    // Each non-null organization overwrites JOB_TITLE and COMPANY, so the last one
-                    // in the list is the one sent.
+                    // The first non-null organization fills JOB_TITLE and COMPANY; each later one
+                    // is listed as an "Organization: " line in the notes.
+                    boolean hasOrg = false;
                     for (ContactStruct.OrganizationData data : orgs) {
                         if (data != null) {
-                            bundle.putString(Contacts.Intents.Insert.JOB_TITLE, data.positionName);
-                            bundle.putString(Contacts.Intents.Insert.COMPANY, data.companyName);
+                            if (!hasOrg) {
+                                hasOrg = true;
+                                bundle.putString(Contacts.Intents.Insert.JOB_TITLE, data.positionName);
+                                bundle.putString(Contacts.Intents.Insert.COMPANY, data.companyName);
+                            } else {
+                                appendNoteLine(overflow, OVERFLOW_ORG_PREFIX, formatOrganization(data));
+                            }
                         }
                     }
                 }
 
+                StringBuilder notesText = new StringBuilder();
                 List<String> notes = contact.notes;
                 if (notes != null) {
 
-                    // Likewise, only the last non-null note reaches NOTES.
+                    // Every non-null, non-empty note is kept, one per line, in the card's order.
                     for (String data : notes) {
                         if (data != null) {
-                            bundle.putString(Contacts.Intents.Insert.NOTES, data);
+                            appendNoteLine(notesText, null, data);
                         }
                     }
+                }
+
+                // Overflow entries follow the card's own notes; NOTES is only set when there is
+                // something to show.
+                appendNoteLine(notesText, null, overflow.toString());
+                if (notesText.length() > 0) {
+                    bundle.putString(Contacts.Intents.Insert.NOTES, notesText.toString());
                 }
 
                 PlatformActivitiesFacade platformFacade = EncoreApplication.getInstance()
@@ -266,4 +314,39 @@
             Log.e("Could not parse vCard text", e);
         }
     }
+
+    /**
+     * Appends value as a new line of target, preceded by prefix when one is given. Null or empty
+     * values add nothing, and the separator is only written between lines.
+     */
+    private static void appendNoteLine(StringBuilder target, String prefix, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(NOTES_SEPARATOR);
+        }
+        if (prefix != null) {
+            target.append(prefix);
+        }
+        target.append(value);
+    }
+
+    /**
+     * Joins an organization's position and company for the notes, leaving out parts that are null
+     * or empty; returns an empty string when both are missing.
+     */
+    private static String formatOrganization(ContactStruct.OrganizationData data) {
+        StringBuilder text = new StringBuilder();
+        if (data.positionName != null && data.positionName.length() > 0) {
+            text.append(data.positionName);
+        }
+        if (data.companyName != null && data.companyName.length() > 0) {
+            if (text.length() > 0) {
+                text.append(ORG_PART_SEPARATOR);
+            }
+            text.append(data.companyName);
+        }
+        return text.toString();
+    }
 }
